When an account is created on the registration screen but the automatic login that follows fails, the user only gets a brief toast with the login error. Nothing says that the account now exists, and tapping the register button again tries to register the same name a second time. The screen should say that registration succeeded and let the user try just the login again, either right away or by tapping register with the same username and password. A successful retry must finish the normal way. Registration failures should behave as they do now.

The screen does two network steps in a row: it registers the account, and when the returned code is 1 it calls Login with userInfo.User and userInfo.Password. Login reports through the handler, and anything the handler does not recognise as success or note data lands in its last branch. That branch shows a short toast with the text from UserLoginResultCodeUtils.GetDes and does nothing else.

The trouble is that this toast treats a login failure as if it were the end of an attempt that achieved nothing. By the time it appears, the account has already been created, because Login only runs from onPostExecute once code is 1. The user sees an error on a form that still looks unsubmitted, and nothing on the screen says that half the work is done.

The natural reaction is to tap the register button again. The present click branch has only one gate, IsInputOK, and after it the code fills a fresh UserInfo from the form for another registration. The name is now taken by the user's own account, so the server probably refuses it. The user is then told about a conflict they caused by following the screen.

Take the username abc123 with the password pass12. Registration returns 1, the login throws, and Login sends 0. Today the handler toasts the description of code 0, and a second tap builds a UserInfo for abc123 and goes down the registration path again. With the new behaviour the same 0 opens a dialog whose title says registration succeeded but login is unfinished, with the same description as its message. Choosing to log in again calls Login with abc123 and pass12.

What is missing is a memory of the account that was just created. userInfo cannot play that part: its own comment says it is filled from the form and then replaced inside Login by the server's copy, so after a failed login it probably holds no usable user. I therefore keep two separate fields, registeredUser and registeredPassword, and set them in onPostExecute before Login starts.

Setting them there, and nowhere else, gives them a clear meaning: a non-null registeredUser says that this screen has created that account. A failed registration never touches them, so its branch keeps dismissing the progress dialog as it does now. If the user later registers a different name successfully, the pair is overwritten and the newest account is the one a retry uses.

I considered retrying the login automatically a few times inside the worker thread. That would hide a short network drop, but it would still end in the same dead end when the failure lasts, and it would hold the progress dialog open for longer. Asking the user is simpler and deals with both cases. I also considered closing the screen after the failure so the user could log in elsewhere. The login screen does open this one, but so does the main almanac fragment, so closing would not always lead somewhere useful.

The dialog alone is not enough, because it can be declined or dismissed with the back key. After that the register button is the only obvious control left, so it has to understand the situation too. Once IsInputOK passes, I compare the trimmed username and password with the remembered pair, and if both match I go straight to the login. The input checks, including the agreement, still come first, so this shortcut lets nothing through that registration would stop.

The comparison is deliberately strict. If the user declines the dialog, changes pass12 to pass34 and taps register, IsRegisteredHere returns false and the tap takes the registration path exactly as today, with the server giving its answer. Logging in with the old password would ignore what the user just typed. Before any registration succeeds both fields are null, equals returns false, and the first tap is unaffected.

Gender and birthday are left out of the comparison on purpose. Someone could change the gender between the failed login and the second tap, and the login would then go ahead with the account as first registered. Sending the registration again would not be an update either, so nothing that works today is lost. I say this in the comment on the helper, since it is the one choice a later reader may question.

The retry goes through the existing Login method, so a success arrives as message 1 and is handled by the same branch as a login that works the first time. The REGISTER event is posted in onPostExecute, which a retry never reaches, so one account still produces one event however often the login is repeated. A retry that fails comes back to the same handler branch and offers the dialog again.

The progress dialog needs care because it is a shared field. RetryLogin opens a new one and assigns it to dialog, which is the field the handler is documented to dismiss, so the retry is covered in the same way as the first login. That makes the field's present comment incomplete, since it names onPreExecute as the only place that opens it, and I update it along with the overview at the top of the class.

Showing a dialog is riskier than showing a toast, because a dialog needs a live window. A login result can arrive after the activity is on its way out, so the handler offers the dialog only when neither isFinishing nor isDestroyed is true, and otherwise falls back to the present toast. isDestroyed needs API level 17, which the app's minimum probably meets, though that should be checked. The credentials live only in memory, so a recreated activity starts without them and behaves as it does today; I do not want a password in saved state just for this.

A test should pin down four things. A login failure after a successful registration shows the dialog, and its positive button starts a login with no second registration. Declining it and tapping register with the same name and password does the same. Changing either one goes through registration. A registration that fails with any code other than 1 leaves registeredUser as it was and never shows the dialog. One gap stays open: if the server creates the account but the reply is lost, the code is not 1 and this screen cannot know, so that case keeps its present behaviour.

@@ -6,7 +6,9 @@
  * downloads the user's notes and merges them into the local database, requests a reward and may
  * submit an invitation code taken from the clipboard. The userInfo field and the progress dialog
  * are shared across these steps, so registration must succeed before Login runs, and Login must
- * assign userInfo before the handler's success branch reads it.
+ * assign userInfo before the handler's success branch reads it. When registration succeeds but the
+ * login does not, the new account's credentials are kept in memory, so that the user can repeat the
+ * login alone, from a dialog or with the register button, without registering the name again.
  */
 package predictor.calendar.ui;
 
@@ -95,10 +97,19 @@
     private RelativeLayout llBirthday,llGender;
     private DateSelectorTime dateSelectorTime;
     /**
-     * Opened in UpLoadUserInfo.onPreExecute and kept open through login; dismissed by the handler
-     * or by the registration failure branch.
+     * Opened in UpLoadUserInfo.onPreExecute, or in RetryLogin when only the login is repeated, and
+     * kept open through login; dismissed by the handler or by the registration failure branch.
      */
     private ProgressDialog dialog;
+    /**
+     * Username of the account this screen has registered, or null while no registration has
+     * succeeded. Kept apart from userInfo because Login overwrites that field even when it fails.
+     */
+    private String registeredUser;
+    /**
+     * Password that belongs to registeredUser; both are set together and live only in memory.
+     */
+    private String registeredPassword;
     /**
      * First filled from the form, then replaced inside Login by the server's copy, which is the
      * one the handler stores and returns.
@@ -177,8 +188,13 @@
                 }
             } else {
                 // Covers server result codes passed through by Login and the 0 that Login sends
-                // when an exception escapes.
-                Toast.makeText(AcUserRegist.this, UserLoginResultCodeUtils.GetDes(msg.what, AcUserRegist.this), Toast.LENGTH_SHORT).show();
+                // when an exception escapes. The account already exists at this point, so the user
+                // is offered the login alone; the toast remains for when no dialog can be shown.
+                if (registeredUser != null && !isFinishing() && !isDestroyed()) {
+                    ShowLoginRetry(msg.what);
+                } else {
+                    Toast.makeText(AcUserRegist.this, UserLoginResultCodeUtils.GetDes(msg.what, AcUserRegist.this), Toast.LENGTH_SHORT).show();
+                }
             }
             // 1---登陆成功
         }
@@ -357,6 +373,13 @@
                     // there.
                     if(!IsInputOK())
                         return;
+                    // The same credentials were registered earlier and only the login failed, so
+                    // registering them again would just collide with the user's own account.
+                    if(IsRegisteredHere())
+                    {
+                        RetryLogin();
+                        return;
+                    }
                     userInfo = new UserInfo();
                     userInfo.User= edUserName.getEditableText().toString().trim();
                     userInfo.Password=edPassword.getEditableText().toString().trim();
@@ -457,6 +480,47 @@
     }
 
     /**
+     * True when the form holds exactly the username and password this screen has already
+     * registered. Gender and birthday are not compared: the account exists with the values sent
+     * the first time, and registering the same name again is not a way to update them.
+     */
+    private boolean IsRegisteredHere(){
+        String uName=edUserName.getEditableText().toString().trim();
+        String uPwd=edPassword.getEditableText().toString().trim();
+        return uName.equals(registeredUser) && uPwd.equals(registeredPassword);
+    }
+
+    /**
+     * Repeats only the login for the account registered on this screen. The result comes back
+     * through the handler, exactly as for the login that directly follows a registration.
+     */
+    private void RetryLogin(){
+        dialog =ProgressDialog.show(AcUserRegist.this,"",MyUtil.TranslateChar("正在登录",AcUserRegist.this));
+        Login(registeredUser,registeredPassword);
+    }
+
+    /**
+     * Tells the user that the account was created although the login failed, describes the result
+     * code and offers to log in again. Declining leaves the form as it is; the register button
+     * then still repeats the login as long as the username and password are unchanged.
+     */
+    private void ShowLoginRetry(int resultCode){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(MyUtil.TranslateChar("注册成功，但登录未完成",AcUserRegist.this));
+        builder.setMessage(UserLoginResultCodeUtils.GetDes(resultCode, AcUserRegist.this));
+        builder.setPositiveButton(MyUtil.TranslateChar("重新登录",AcUserRegist.this), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface paramDialogInterface,
+                                int paramInt) {
+                RetryLogin();
+            }
+
+        });
+        builder.setNegativeButton(MyUtil.TranslateChar("稍后再试",AcUserRegist.this), null);
+        builder.create().show();
+    }
+
+    /**
      * Posts the stored user id as UserName. A successful body is forwarded to the handler as
      * message 39321 for merging. A non-success status shows a data-error toast, and network
      * failure is ignored.
@@ -634,10 +698,13 @@
         @Override
         protected void onPostExecute(Void result) {
             if (code == 1) {
-                // Reports the registration event first, then logs in with the credentials that
-                // were just registered.
+                // Reports the registration event first, then remembers the credentials that were
+                // just registered and logs in with them. They must be saved before Login starts,
+                // because Login replaces userInfo and a retry needs the original values.
                 AcApp.getInstance().postUserData(0,"REGISTER");
-                Login(userInfo.User,userInfo.Password);
+                registeredUser=userInfo.User;
+                registeredPassword=userInfo.Password;
+                Login(registeredUser,registeredPassword);
             } else {
                 if(dialog!=null)
                     dialog.dismiss();
